Each diagnostic kind carries a description text, but callers can only get its short label, so a screen cannot explain what a kind means. Make the description readable through getDescription, giving the label when the description is missing or blank, so explanatory text is never empty while a label exists.

A DiagnosticType holds two texts. The first sits in the field called width and comes back from both getLabel and toString. The second sits in the field called label, is filled from a DESCRIPTION message, and according to its own comment is read only by equals and hashCode. So the program loads an explanatory text for each kind and then uses it only for comparison. MacTableModel already asks its filter for getLabel, and a tooltip or help line beside that would have nowhere to get the longer wording.

I want a public getDescription next to getLabel. The field names invite a mistake here: returning width would just repeat the label, so the new method has to return the field named label. Renaming the two fields would read better, but it would spread into unrelated code for no gain to callers. Changing toString to give the longer text is also wrong, because anything that renders a kind through toString, probably including the filter panel's selection box, would suddenly show different wording.

The description comes from a message, and a translation could leave it empty. If it is null or contains only whitespace, I fall back to width, since a short name is more useful than an empty tooltip. Otherwise the text goes back exactly as stored, without trimming. If both texts are null the result is null, just as getLabel gives null in that case. The comment on the field also has to change, because equals and hashCode will no longer be its only readers.

Take a kind with the texts "Port" and "Filter by port". Today getLabel and toString both give "Port" and no accessor gives the second text; with the new method, getDescription gives "Filter by port" and the other two still give "Port". With "Port" and "  ", getDescription gives "Port". A test should pin down both cases and check that getLabel and toString keep returning the first text.

@@ -18,7 +18,8 @@
     private final String width;
     /**
      * Holds the second constructor argument, which the static block fills from a DESCRIPTION
-     * message; only equals and hashCode read it.
+     * message; getDescription returns it unless it is missing or blank, and equals and hashCode
+     * read it too.
      */
     private final String label;
     /**
@@ -71,6 +72,18 @@
         return this.width;
     }
 
+    /**
+     * Returns the explanatory text of this kind, for example for a tooltip. When that text is
+     * null or holds only whitespace, the result is the same text that getLabel returns.
+     */
+    public final String getDescription() {
+        // The description is kept in the field named label; width holds the short text.
+        if ( label == null || label.trim().length() == 0 ) {
+            return width;
+        }
+        return label;
+    }
+
     public final String toString() {
         return width;
     }
